The account flow tests check less than their names promise. The biometric test claims a hash "signs in only its own user", yet it never stores a different local user, so only a tampered hash is tried. The switch-account test counts two rows but never checks which accounts they are, and it never shows that logins from another device stay out. The password test only proves that a valid change reaches the server, not that refused attempts leave the old password working. Each refusal path needs its own case.

The biometric test stores alice locally, opens the account screen, follows into BiometricSetting, turns the switch on and confirms the dialog. It then reads the stored userBio hash and the On status and signs in through LoginActivity. Last it prefixes the stored hash with "not-" and expects the incorrect-detail toast with no started activity. So the only refusal it covers is a hash that no longer matches. The test name speaks of a hash signing in only its own user, and nothing checks what happens when the hash is intact but the local user has changed. That is the case that matters for a device with more than one account: alice enrols, someone switches the device to another account, and alice's fingerprint hash must not open that other account.

To add that case without copying twenty lines of enrollment, I want the enrollment steps in one place. They run from opening the account screen through the two preference checks. A private method that does them and returns the hash fits. It has to be an instance method because it reads the `app` field. It keeps both assertions, the non-empty hash and the "On" switch status, so the first test loses no check. It only reaches them through the helper. The comments on the bioToken wait and the dialog confirmation move with the code they describe.

The new biometric case stores alice, enrols, then stores bakery with id 2 and type 1, the same values the switch test uses. The switch test's database check reads `getUser().getUserId()` after a switch and expects the new id, so saveUser probably replaces the single local user rather than adding one. The case then presses btnBiometric and completes the prompt successfully. It expects the same incorrect-detail toast and a null next started activity as the forged-hash part does. The expectation follows directly from the test's name: with alice's hash unchanged and bakery now local, sign-in must be refused. No toast is raised earlier in this test, so the await on awaitToast cannot be satisfied by an earlier toast.

The switch test has two weak spots. First, it asserts `getItemCount()` equals 2, while its own comment says the list must hold exactly the two accounts that logged in with this device's token. A count of 2 would also pass if one of them were some other account. I want the row names themselves checked. The adapter's order is not something the test should depend on, so the names are collected and sorted, then compared with "bakery" and "noodles". The count check stays alongside.

Second, the loop that clicks noodles' switch button silently does nothing when no row matches. The failure then surfaces a line later as a null intent passed to getComponent, a NullPointerException that says nothing about the missing row. A helper that stops at the first matching row and otherwise calls fail with the name gives a readable message. The measure-and-layout pass that has to come before any row exists moves into a helper too. It waits for the adapter, forces the 1080 by 1920 pass and returns the list. The old comment explaining why the pass is needed moves with it.

Since the list now needs to be found, laid out and searched in two tests, helpers beat inline copies. I considered reading names from the adapter instead of from laid-out child views. But the existing test already goes through child views and R.id.user_name, and only views give me the switchAccount button to click, so I stay with views.

The new switch case sets this device's token to "this-device" as before. It logs bakery in with that token and noodles with "other-device", stores bakery locally and opens the switch screen from HomeActivity. Under the current expectation only bakery should be listed, so the sorted names must equal a one-element list holding "bakery". I also use this case to pick the current account. Clicking bakery's switch button should start HomeActivity with user_id "2" and leave the local user id at "2". That mirrors the noodles expectation of "3" in the existing test.

For example, with both logins on "this-device", the present lines pass as long as the adapter reports 2 rows, whatever they hold. The new lines also need the sorted names to be exactly bakery then noodles. With noodles on "other-device", the new case expects exactly one name, bakery. If the app wrongly listed noodles there, the names check would fail and name the extra account in the assertion message.

For the password flow, the existing test makes three attempts on one screen and checks finishing and the server only after the valid change. That proves the change reaches the server. It does not prove the two refusals stayed local. If a wrong current password were sent and accepted by the server, the later successful change would hide it. A separate case that stops after the two refusals can check three things. The screen must not be finishing. serverLogin for alice123 must still return 200, and for new-pass must still return 210. These are the same status meanings the existing test already relies on: 210 for the rejected password and 200 for the accepted one.

Keeping the existing password test unchanged and adding a new one is better than inserting mid-way server checks into it. Those checks would themselves call serverLogin between attempts. That would mix two concerns and could change whatever server state later steps depend on.

The new code needs assertFalse and fail from org.junit.Assert, plus ArrayList, Arrays, Collections and List from java.util. The java.util imports go after the last import group, next to DatabaseHelper. The static asserts join the existing block in alphabetical order.

Two edge cases need care. The names helper reads every child of the laid-out list. At 1920 pixels tall, two rows should fit with room to spare, so all of them exist as children. If rows grew tall enough to overflow, the names check would see fewer rows than the adapter count, and the count assertion would then disagree, which is the right kind of failure. The switch helper returns after the first match, so a duplicated name would click only once, where the old loop would have clicked every matching row.

No existing assertion is dropped or loosened. The first test keeps the hash, status, home intent, user_id and forged-hash checks. The switch test keeps its count, intent, user id, database and add-account checks. The password test stays as it is. The file's header comment still describes the flows accurately, since every new case belongs to one of the three.

@@ -16,8 +16,10 @@
 import static com.rallerex.domo.AppTestSupport.serverLogin;
 import static com.rallerex.domo.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,11 @@
 
 import app.db.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Biometric sign-in, switching accounts and changing the password. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowsTest {
@@ -91,6 +98,52 @@
         // saveUser takes username, user id and user type id, as the login test's getters show;
         // alice is id 1, type 2.
         DatabaseHelper.getInstance(app).saveUser("alice", "1", "2");
+        // Enrolling stores a non-empty userBio hash and switchStatus On, both checked in the helper.
+        String hash = enrollBiometric();
+
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        click(login, R.id.btnBiometric);
+        // The shadow completes the pending prompt as a successful authentication, which runs the
+        // screen's success path.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        Intent home = awaitStarted(login);
+        assertEquals(CustomerHomeActivityV2.class.getName(), home.getComponent().getClassName());
+        // Biometric sign-in must reach the customer home carrying the stored user id 1.
+        assertEquals("1", home.getStringExtra("user_id"));
+
+        // Prefixing the stored hash makes it differ from the account's own value. A successful
+        // device authentication must then still be refused with the incorrect-detail toast, and
+        // nothing may be started.
+        app.getSharedPreferences("Biometric", Context.MODE_PRIVATE).edit().putString("userBio", "not-" + hash).commit();
+        LoginActivity forged = open(LoginActivity.class, new Intent());
+        click(forged, R.id.btnBiometric);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        // awaitToast is called again on each poll until the latest toast equals the expected
+        // string.
+        await(() -> app.getString(R.string.incorrect_detail_toast).equals(awaitToast()));
+        assertNull(shadowOf(forged).getNextStartedActivity());
+    }
+
+    @Test
+    public void biometricSignInIsRefusedOnceAnotherUserIsStoredLocally() {
+        DatabaseHelper.getInstance(app).saveUser("alice", "1", "2");
+        enrollBiometric();
+        // Storing bakery (id 2, type 1) takes alice's place as the local user while alice's hash
+        // stays stored. A successful device authentication must then be refused with the
+        // incorrect-detail toast, and nothing may be started.
+        DatabaseHelper.getInstance(app).saveUser("bakery", "2", "1");
+        LoginActivity other = open(LoginActivity.class, new Intent());
+        click(other, R.id.btnBiometric);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        await(() -> app.getString(R.string.incorrect_detail_toast).equals(awaitToast()));
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    /**
+     * Turns on biometric sign-in for the locally stored user from the account screen, confirms the
+     * dialog, checks that a hash and the On status were stored and returns the hash.
+     */
+    private String enrollBiometric() {
         AccountActivity account = open(AccountActivity.class, new Intent());
         click(account, R.id.llBiometric);
         BiometricSetting setting = follow(shadowOf(account).getNextStartedActivity(), BiometricSetting.class);
@@ -109,28 +162,7 @@
         String hash = app.getSharedPreferences("Biometric", Context.MODE_PRIVATE).getString("userBio", "");
         assertTrue(hash.length() > 0);
         assertEquals("On", app.getSharedPreferences("Status", Context.MODE_PRIVATE).getString("switchStatus", ""));
-
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        click(login, R.id.btnBiometric);
-        // The shadow completes the pending prompt as a successful authentication, which runs the
-        // screen's success path.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        Intent home = awaitStarted(login);
-        assertEquals(CustomerHomeActivityV2.class.getName(), home.getComponent().getClassName());
-        // Biometric sign-in must reach the customer home carrying the stored user id 1.
-        assertEquals("1", home.getStringExtra("user_id"));
-
-        // Prefixing the stored hash makes it differ from the account's own value. A successful
-        // device authentication must then still be refused with the incorrect-detail toast, and
-        // nothing may be started.
-        app.getSharedPreferences("Biometric", Context.MODE_PRIVATE).edit().putString("userBio", "not-" + hash).commit();
-        LoginActivity forged = open(LoginActivity.class, new Intent());
-        click(forged, R.id.btnBiometric);
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        // awaitToast is called again on each poll until the latest toast equals the expected
-        // string.
-        await(() -> app.getString(R.string.incorrect_detail_toast).equals(awaitToast()));
-        assertNull(shadowOf(forged).getNextStartedActivity());
+        return hash;
     }
 
     @Test
@@ -147,22 +179,12 @@
         click(home, R.id.imAccounts);
         SwitchAccountActivity accounts = follow(shadowOf(home).getNextStartedActivity(), SwitchAccountActivity.class);
 
-        RecyclerView list = accounts.findViewById(R.id.rvAccounts);
-        await(() -> list.getAdapter() != null);
+        RecyclerView list = laidOut(accounts);
         assertEquals(2, list.getAdapter().getItemCount());
-        // A RecyclerView creates no row views until it is measured and laid out, so a 1080x1920
-        // pass is forced before rows are searched and clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        assertEquals(Arrays.asList("bakery", "noodles"), names(list));
         // Clicks the switch button in the row whose user_name is noodles. The result must be user
         // id 3, both in the started intent and in the local database.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("noodles".contentEquals(((TextView) row.findViewById(R.id.user_name)).getText())) {
-                row.findViewById(R.id.switchAccount).performClick();
-            }
-        }
+        switchTo(list, "noodles");
         Intent next = shadowOf(accounts).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("user_id"));
@@ -173,6 +195,69 @@
         Intent add = shadowOf(accounts).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("from_account", add.getStringExtra("from_account"));
+    }
+
+    @Test
+    public void switchLeavesOutAccountsFromOtherDevicesAndCanPickTheCurrentOne() {
+        // noodles logs in with another device's token, so only bakery belongs in this device's
+        // switch list.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.firebase_token), "this-device").commit();
+        assertEquals(200, serverLogin("bakery", "bakery123", "this-device"));
+        assertEquals(200, serverLogin("noodles", "noodles123", "other-device"));
+        DatabaseHelper.getInstance(app).saveUser("bakery", "2", "1");
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        click(home, R.id.imAccounts);
+        SwitchAccountActivity accounts = follow(shadowOf(home).getNextStartedActivity(), SwitchAccountActivity.class);
+
+        RecyclerView list = laidOut(accounts);
+        assertEquals(Arrays.asList("bakery"), names(list));
+        // Picking the account already in use must still open its home with user id 2 and keep it
+        // as the local user.
+        switchTo(list, "bakery");
+        Intent next = shadowOf(accounts).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("user_id"));
+        assertEquals("2", DatabaseHelper.getInstance(app).getUser().getUserId());
+    }
+
+    /**
+     * Waits for the account list's adapter, then forces a 1080x1920 measure and layout pass, since
+     * a RecyclerView creates no row views until it is measured and laid out.
+     */
+    private static RecyclerView laidOut(SwitchAccountActivity accounts) {
+        RecyclerView list = accounts.findViewById(R.id.rvAccounts);
+        await(() -> list.getAdapter() != null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Returns the user_name of every laid-out row, sorted so checks do not rest on list order.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.user_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Clicks the switch button in the first row whose user_name is the given name, and fails when
+     * no laid-out row has that name.
+     */
+    private static void switchTo(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.user_name)).getText())) {
+                row.findViewById(R.id.switchAccount).performClick();
+                return;
+            }
+        }
+        fail("No account row named " + name);
     }
 
     @Test
@@ -198,6 +283,24 @@
         assertEquals(200, serverLogin("alice", "new-pass", ""));
     }
 
+    @Test
+    public void refusedPasswordChangesLeaveTheServerPasswordAsItWas() {
+        DatabaseHelper.getInstance(app).saveUser("alice", "1", "2");
+        AccountActivity account = open(AccountActivity.class, new Intent());
+        click(account, R.id.llChangePassword);
+        ChangePasswordActivity change = follow(shadowOf(account).getNextStartedActivity(), ChangePasswordActivity.class);
+
+        changeTo(change, "wrong", "new-pass", "new-pass");
+        await(() -> "Current password is incorrect".equals(awaitToast()));
+        changeTo(change, "alice123", "new-pass", "other");
+        await(() -> "New passwords do not match".equals(awaitToast()));
+        // Neither refusal may close the screen or reach the server: the old password still gets
+        // status 200 and the proposed one 210.
+        assertFalse(change.isFinishing());
+        assertEquals(200, serverLogin("alice", "alice123", ""));
+        assertEquals(210, serverLogin("alice", "new-pass", ""));
+    }
+
     /**
      * Fills current, new and confirmation fields in that order and presses save.
      */
